Decoding a DayRequestCount only works with decoders that can report element indices and the end of the structure. A decoder for a positional format, which announces that it reads strictly in order and does nothing useful when asked for an index, cannot be used: decoding fails or keeps reading past the structure into data that belongs to something else. Such decoders should yield the stored requestCount and stop there. Decoders that work by index must behave as today, including 0 for an absent element and the exception for an unknown index. The encoded form must not change.

deserialize opens the structure and then always runs a loop around decodeElementIndex. The loop ends only when the decoder returns -1, it reads the Int when the index is 0, and it throws UnknownFieldException for anything else. Nothing asks the decoder whether it works that way. CompositeDecoder also has a second protocol: when decodeSequentially returns true, the caller may take the elements one after another by position and skip the index calls entirely.

The library asks decoders that support ordered reading to support index-based decoding as well, so a complete decoder gets through the present loop. The weak spot is a small positional decoder that implements only the ordered route properly. Its input has no names or tags, so decodeElementIndex has little to report and may be a stub that throws or always returns 0. This loop depends on that one method for its exit, so the stub decides whether decoding ends at all.

Take an ordered stream that holds 7 for this structure and 12 for whatever follows, with a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex. The present loop reads 7, receives index 0 again, overwrites requestCount with 12, and continues until the input runs out and the decoder fails. With the new code, deserialize sees that the decoder is sequential, calls decodeIntElement once for index 0, closes the structure and returns a count of 7. The 12 stays in the stream for its real owner.

For a decoder that works by index, such as the JSON one, decodeSequentially returns false by default, and the same loop runs as before. An object with requestCount set to 7 still gives index 0, then -1, and a result of 7. An empty object gives -1 at once and a result of 0. An index other than 0 or -1 still ends in UnknownFieldException with that index. This matters because GameRequestDayData applies this serializer to the values of a map and AdTypeDayData passes it to a MapSerializer, so data they have already saved must keep decoding to the same counts.

I considered guarding the loop instead, for example by leaving it after the first 0. That would cure the endless repetition but not the stub that throws, and it would change what happens when an index-based input repeats the element, where the last value currently wins. It would also stop before the decoder has reported the end, which some formats probably need in order to consume their closing token. Asking decodeSequentially is the question the library provides for exactly this distinction, so I prefer it.

The loop moves into a private function, decodeByIndex, which returns the count, so deserialize only picks a route, closes the structure and builds the object. The seen flag can go with that. It exists to choose between 0 and the decoded value, but requestCount already starts at 0 and changes only when index 0 is decoded, so the flag never alters the result. Keeping it would mean setting it by hand on the sequential route for no benefit. The object is still created as DayRequestCount(0) and then assigned, because that is how the present code uses the class.

The ordered route has one condition that deserves a comment. It always reads the Int, because a positional format cannot say that an element is missing. serialize, however, leaves out a count of 0 unless shouldEncodeElementDefault returns true. A format that is read in order therefore has to ask for defaults when it writes. If it does not, a count of 0 leaves nothing in the stream, and the reader takes the next value instead. I leave the encoding condition alone, because writing 0 unconditionally would change the output of formats that skip defaults today, and I state the requirement next to that condition.

decodeSequentially belongs to the experimental part of the serialization API, so the file-level opt-in has to include ExperimentalSerializationApi, and the helper's parameter type needs an import of CompositeDecoder. The header comment describes the flag and the index walk as the only way to decode, which would no longer be true, so it has to describe both routes.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that a stream of 7 and 12 yields 7 with 12 still unread. A round trip of 0 through an ordered format that asks for defaults should come back as 0. On the index side, JSON cases for an absent element and for a value of 7 should pin the unchanged results, along with a decoder that returns index 1 and must still cause UnknownFieldException.

@@ -1,20 +1,23 @@
 /*
  * Reads and writes a DayRequestCount as a structure with one optional Int element, requestCount.
- * Decoding walks element indices until the decoder reports the end and notes in a flag whether
- * index 0 appeared. It builds the object only after that, so an absent element yields 0. Encoding
- * may drop the element when it equals 0, and the decoding fallback turns that back into the same
- * value, so both directions must keep the same default.
+ * Decoding reads the element directly when the decoder works strictly in order. Otherwise it walks
+ * element indices until the decoder reports the end, and an absent element yields 0. It builds the
+ * object only after the structure is closed. Encoding may drop the element when it equals 0, and
+ * the index walk turns that back into the same value, so both directions must keep the same
+ * default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.historical
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -35,38 +38,39 @@
     override fun deserialize(decoder: Decoder): DayRequestCount = decoder.let { dec ->
         val desc = descriptor
         val composite = dec.beginStructure(desc)
+        // A decoder that reads strictly in order takes the element by position and is never asked
+        // for an index, because it may have no useful answer.
+        val requestCount = when (composite.decodeSequentially()) {
+            true -> composite.decodeIntElement(desc, 0)
+            else -> decodeByIndex(composite, desc)
+        }
+        composite.endStructure(desc)
+        DayRequestCount(0).also { adInfo -> adInfo.requestCount = requestCount }
+    }
+
+    private fun decodeByIndex(composite: CompositeDecoder, desc: SerialDescriptor): Int {
+        // requestCount is optional and falls back to 0
         var requestCount = 0
         var reading = true
-        var seen = 0
 
         while (reading) {
             // decodeElementIndex returns -1 once the structure is exhausted. Any index other than
             // 0 is not declared by this descriptor and is rejected.
             when (val index = composite.decodeElementIndex(desc)) {
                 -1 -> reading = false
-                0 -> {
-                    requestCount = composite.decodeIntElement(desc, 0)
-                    seen = 1
-                }
-
+                0 -> requestCount = composite.decodeIntElement(desc, 0)
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(desc)
-        DayRequestCount(0).also { adInfo ->
-            // requestCount is optional and falls back to 0
-            when (seen and 1) {
-                0 -> adInfo.requestCount = 0
-                else -> adInfo.requestCount = requestCount
-            }
-        }
+        return requestCount
     }
 
     override fun serialize(encoder: Encoder, value: DayRequestCount) = encoder.let { enc ->
         val desc = descriptor
         val composite = enc.beginStructure(desc)
         // The element is written when the format asks for defaults or the value is non-zero. For
-        // example, a count of 0 is skipped by default and decodes back to 0.
+        // example, a count of 0 is skipped by default and decodes back to 0. A format that is read
+        // strictly in order has to ask for defaults, because its reader always expects the element.
         when (composite.shouldEncodeElementDefault(desc, 0) || value.requestCount != 0) {
             true -> composite.encodeIntElement(desc, 0, value.requestCount)
             else -> {}
